MediaUploadFilteredQuery keeps its SQL, id list, status, keyword list and database as untyped values and casts them back on every run. It also trusts that the start position matches the number of ids. When the two differ, the status lands on top of an id or leaves a placeholder unset, and the query can still run and return wrong rows with no error. The stored values should carry their real types, and a run whose id count does not match the start position should fail with an IllegalStateException giving both numbers. Matching input must bind exactly as it does now.

The class holds a prepared query and everything needed to fill it, and invoke runs it on the connection it receives. Two things in it are weaker than they need to be. The fields query, uuids, filterValue, extraArgs and converters are declared as Any, and invoke starts by casting each of them back. The binding code then works from two separate sources of position, the ids it loops over and startIndex, and never compares them.

The second point is the one that can hurt. The id loop counts its own parameterIndex from 1, while the status goes to startPosition + 1 and the keywords begin at startPosition + 2. These agree only if startIndex equals the number of ids. The existing comment says exactly that, but nothing enforces it, so the rule lives in prose only.

Take three ids "a", "b" and "c", a startIndex of 2, the status "failed" and one keyword "cat". Today the ids go to placeholders 1, 2 and 3, then "failed" is bound at 3 and replaces "c", and "cat" goes to 4. If the SQL has four placeholders, nothing complains. The query simply searches without "c", and the caller gets a list that looks perfectly normal.

The opposite mismatch is just as quiet. With the same three ids and a startIndex of 4, placeholder 4 never receives a value, the status goes to 5 and the keyword to 6. SQLite treats an unbound parameter as NULL, so the statement runs with a hole in it. Whether the rows are still right then depends on what the SQL does with that position, which is not something I want to leave to luck.

So I add a check at the start of binding: uuids.size must equal startIndex, otherwise the run stops with an IllegalStateException. For the first example the message reads "Expected 2 ids before the status, got 3". That names both numbers, which is what somebody needs in order to find out whether the SQL or the id list was built wrongly.

Once the check has passed, a second source of position serves no purpose. A single counter can run through the ids, the status and the keywords, giving each value the next free place. For matching input the result is the same as before. Three ids with a startIndex of 3 still take placeholders 1 to 3, the status takes 4 and the first keyword takes 5. With no ids and a startIndex of 0, the status takes 1 and the keywords start at 2, again as now.

I considered dropping startIndex from the calculation and letting the counter decide alone, without any check. That would stop the status from overwriting an id, but it would only move the error. In the example with startIndex 2, the SQL was presumably built with two id placeholders, so the third id would land where the status belongs and everything after it would shift by one. The mismatch is a fault in the input, and the honest answer is to refuse it.

The other question is where the check belongs. Doing it at construction would point closer to the code that made the mistake. But uuids is an ArrayList held by reference, so its size can change between construction and the run. What matters is the count at the moment of binding, so I check there. It happens inside the try block, and the finally block closes the statement when the check throws, so a refused run leaks nothing.

I use check rather than require because the fault lies in the state the object holds, not in the connection passed to invoke. An IllegalStateException says that accurately. The connection cast stays where it is and still throws before a statement exists if something else is passed in.

The typing is the smaller half, but it belongs to the same rewrite, since the binding code is the main user of those casts. The KDoc above the fields already explains that the casts succeed because the constructor stores a String, an ArrayList, a String, an ArrayList and a MediaDatabase. That is a description of types the compiler could hold for us. Declaring the fields that way removes the need for the explanation and makes a wrong assignment a compile error.

I keep the two lists as ArrayList<*> and do not go further to a typed element. Tightening the element type would reach into what the constructor accepts and could break callers that build an untyped list. The elements therefore keep their casts at binding: an id is cast to String? and a null one binds SQL NULL, while a keyword is cast to non-null String and a null one throws. Both behaviours are the same as today.

For code that reads these fields, the change is compatible at source level. A String or an ArrayList<*> still fits wherever an Any was expected, and an existing cast at a reader becomes redundant but still compiles, at worst with a warning. The names stay the same, and startIndex remains an Int with its meaning intact, only now documented as a number the id count has to match. Inside invoke, the name converters will refer to the typed property once the local copy is gone, so later uses of it should need no change.

The binding moves into a private function, bindParameters, which takes the statement. That leaves invoke with a plain sequence of preparing, binding and reading, and puts the order of the values and the rule about their count in one place. I leave the column lookup and the when on mode alone, because neither has any bearing on this problem. The comments that describe untyped fields and the status at startIndex + 1 have to follow, including the header, or they would describe code that no longer works that way.

A test should pin down the positions with a fake statement that records its bind calls. Three ids, a status and two keywords should give text at 1 to 3, the status at 4 and the keywords at 5 and 6, and a null among the ids should show up as a bindNull at its own position. Then startIndex one too low and one too high should each throw IllegalStateException, with no bind call recorded and the statement closed. The empty id list with startIndex 0 deserves a case too, since it is the boundary where the status comes first.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared SQLite query on the connection passed to invoke and turns each result row into a
  * MediaUploadData, returning the list. The constructor stores the SQL, an ArrayList of id strings,
- * a start position, a status string, a keyword ArrayList and the MediaDatabase as untyped fields,
- * and invoke casts each one back before using it. Binding follows a fixed order: ids from
- * placeholder 1, the status string at startIndex + 1, then the keywords. The statement is closed
+ * a start position, a status string, a keyword ArrayList and the MediaDatabase. Binding follows a
+ * fixed order: ids from placeholder 1, then the status string, then the keywords. The id count must
+ * equal the start position, otherwise the run fails before anything is bound. The statement is closed
  * in a finally block, so it is released whether reading finishes or throws.
  */
 package app.media2
@@ -17,21 +17,20 @@
 class MediaUploadFilteredQuery : (Any?) -> Any? {
     // 0: media upload query, 1: preview bottom bar content
     val mode: Int
+    val query: String
     /**
-     * These fields are typed Any and cast back inside invoke. The casts succeed because the only
-     * constructor stores a String, an ArrayList, a String, an ArrayList and a MediaDatabase in
-     * them.
+     * Ids for the leading placeholders. The list is kept by reference, so its size is compared with
+     * startIndex on each run and not at construction.
      */
-    val query: Any
-    val uuids: Any
+    val uuids: ArrayList<*>
     /**
-     * Number of placeholders that come before the status placeholder; invoke binds the status at
-     * one past this value.
+     * Number of placeholders that come before the status placeholder. It must equal the number of
+     * ids in uuids.
      */
     val startIndex: Int
-    val filterValue: Any
-    val extraArgs: Any
-    val converters: Any
+    val filterValue: String
+    val extraArgs: ArrayList<*>
+    val converters: MediaDatabase
 
     constructor(
         query: String,
@@ -53,48 +52,19 @@
     }
 
 
+    /**
+     * Runs the query on the given connection. Throws IllegalStateException when the number of ids
+     * differs from startIndex.
+     */
     override fun invoke(o: Any?): Any? {
         return when (mode) {
             else -> {
-                val querySql = query as String
-                val objectIds = uuids as ArrayList<*>
-                val startPosition = startIndex
-                val statusFilter = filterValue as String
-                val searchKeywords = extraArgs as ArrayList<*>
-                val converters = converters as MediaDatabase
                 // The argument must be an androidx SQLiteConnection. Any other type makes this
                 // cast throw before a statement exists, so nothing needs closing.
                 val connection = o as androidx.sqlite.SQLiteConnection
-                val statement = connection.prepare(querySql)
+                val statement = connection.prepare(query)
                 try {
-                    var parameterIndex = 1
-                    // Ids bind to consecutive placeholders starting at 1. A null element binds SQL
-                    // NULL instead of text.
-                    for (objectId in objectIds) {
-                        val stringId = objectId as String?
-                        if (stringId == null) {
-                            statement.bindNull(parameterIndex)
-                        } else {
-                            statement.bindText(parameterIndex, stringId)
-                        }
-                        parameterIndex++
-                    }
-
-                    // The status is placed at startIndex + 1 however many ids were bound, so
-                    // startIndex must equal the id count. For example, with 3 ids and startIndex
-                    // 3, the ids fill placeholders 1 to 3, the status takes 4 and the keywords
-                    // start at 5.
-                    val statusParameterIndex = startPosition + 1
-                    statement.bindText(statusParameterIndex, statusFilter)
-                    var keywordParameterIndex = startPosition + 2
-
-                    for (keyword in searchKeywords) {
-                        // Keywords are cast to non-null String, so a null element makes the cast
-                        // throw.
-                        val keywordString = keyword as String
-                        statement.bindText(keywordParameterIndex, keywordString)
-                        keywordParameterIndex++
-                    }
+                    bindParameters(statement)
 
                     // Column positions are looked up by name once, before stepping. Each row is
                     // then read by fixed index, and the SELECT may list its columns in any order.
@@ -167,4 +137,39 @@
 
         }
     }
+
+    /**
+     * Binds the ids, the status and the keywords in that order, each value at the next free
+     * position counted from 1.
+     */
+    private fun bindParameters(statement: androidx.sqlite.SQLiteStatement) {
+        // With any other number of ids the later values would land on the wrong placeholders, and
+        // the query could still run and return wrong rows.
+        check(uuids.size == startIndex) {
+            "Expected $startIndex ids before the status, got ${uuids.size}"
+        }
+
+        var parameterIndex = 1
+        for (objectId in uuids) {
+            // A null element binds SQL NULL instead of text.
+            val stringId = objectId as String?
+            if (stringId == null) {
+                statement.bindNull(parameterIndex)
+            } else {
+                statement.bindText(parameterIndex, stringId)
+            }
+            parameterIndex++
+        }
+
+        // For example, 3 ids fill placeholders 1 to 3, the status takes 4 and the keywords start
+        // at 5.
+        statement.bindText(parameterIndex, filterValue)
+        parameterIndex++
+
+        for (keyword in extraArgs) {
+            // Keywords are cast to non-null String, so a null element makes the cast throw.
+            statement.bindText(parameterIndex, keyword as String)
+            parameterIndex++
+        }
+    }
 }
